The camera-scan test for the inspection screen only proves that a bill's single part can show up after a scan. With one part on the bill, the screen could show that part's product code whatever barcode arrives, or before any scan at all, and the test would still pass. I want the screen's text to be checked in a case where it can only be right if the scanned barcode was actually matched: a bill with two parts, where scanning the second must show the second part's code. The existing single-part case should keep its checks.

Today there is one test, theCameraFindsTheScannedPart. It builds an OutJianMaList with docno "CK0001", details "1" and totalqty "2", and one StockOutDetailInfoList with prodcode "P-0001" and barcode "6901234567892". It sets the ringer to silent and opens the screen with the bill and a one-element list as the "outjianmaList" and "allproduce" extras. It then clicks rl_switch_scan_mode and fires surfaceCreated on every callback of the preview's fake holder. Next it reads the opened Camera out of CameraManager through reflection and draws part.barcode as CODE_128 into the luma plane of an NV21 frame. It hands that frame to the preview callback and waits, through job.settle, until jianma_tv_code reads "P-0001".

The weakness is in what the final assertion can tell apart. With a single part on the bill, "P-0001" is the only product code the screen could ever put into jianma_tv_code. A screen that fills that view with the first unpicked part as soon as it opens passes. So does one that shows the first part whenever any decode succeeds, or one that ignores the decoded text. The test reads as "the camera finds the scanned part", but nothing in it forces the barcode to be matched against the list. What the screen shows the user after a scan is exactly the behaviour I want pinned down.

The sharpening is a second case with two parts: "P-0001" with barcode "6901234567892" and "P-0002" with barcode "6901234567809". The test scans the second barcode and waits for jianma_tv_code to read "P-0002". The bill says details "2" and totalqty "4", since each part still carries qty "2". Under the present code there is no such case, so a screen that always shows the list's first entry passes everything. With the new case, that screen would leave "P-0001" in the view, the settle condition for "P-0002" would never hold, and the assertion would fail.

I also thought about asserting that jianma_tv_code does not read "P-0001" before the scan. That would also catch pre-filling, but it rests on a guess about how the screen looks before any scan, which the test does not control. It would also catch nothing about matching. A negative case, scanning a barcode that is not on the bill and asserting the code never appears, would make job.settle wait out its whole limit every run, and it is unclear what the screen is meant to show then. The two-part case asks for a positive, observable result and only passes if matching works, so it is the one I take.

Writing the second case by copying the first would double about forty lines of frame-building and reflection. Instead I split the present body into small helpers in the same class. bill(details, totalqty) builds the OutJianMaList with the same docno. part(prodcode, barcode) builds a part with qty "2" and pickqtytemp "0" as today. open(bill, parts...) silences the phone and opens the screen with both extras. scan(screen, barcode) switches mode, opens the camera and feeds the frame. shows(screen, prodcode) waits on job.settle for jianma_tv_code to read the given code. The lines inside scan and open stay as they are, including the copied callback list, the reflective read of the camera field and the frame arithmetic. The only change there is that the encoded text comes from the barcode parameter instead of part.barcode.

For the first case, the inputs and expectations stay identical. The bill, the single part, the extras, the silent ringer, the CODE_128 drawing at the preview size and the wait for "P-0001" all keep their values. Only the place where they are spelled out moves. Nothing is loosened: the assertion is still assertTrue on the settle result, now returned from shows.

open takes the parts as varargs and wraps them in a new ArrayList built from Arrays.asList. The extra has to stay an ArrayList, a Serializable, just as the test passes it now, so the screen reads "allproduce" the same way. A fixed-size Arrays.asList list is a different class, and the screen might want to change it, so the copy matters. That needs an import of java.util.Arrays beside the existing ArrayList import.

A few edge cases. Both barcodes are drawn as CODE_128, which takes any digit string, so the second barcode's last digit need not be a valid EAN check digit. The frame for either barcode is still width*height luma bytes plus half as many chroma bytes, 460800 bytes at 640x480, so that comment stays true. CameraManager.get() is probably a process-wide singleton that the screen sets up when it opens, and each test opens its own screen. If the singleton outlived a test with a stale camera, the reflective read would fail loudly rather than pass falsely, which is acceptable for now. The helpers declare throws Exception because job.open and job.settle may throw checked exceptions, and reflection and encoding already do.

The file's header comment describes "a bill with one unpicked part" and "the part's barcode", which stops being true once there are two cases. I rewrite it to say each case builds a bill with unpicked parts and feeds one frame holding one part's barcode. It also says that the second case scans the later of two parts, so the screen has to match the barcode rather than show the bill's first part. The remarks about the silent phone and the reflective camera read stay.

What the tests pin down afterwards: a scanned barcode of a bill's only part shows that part's code, and a scanned barcode of a later part shows that later part's code, not the first. The comments inside the moved code, about the copied callback list, setAccessible, the NV21 layout and waiting after the callback, stay next to the lines they describe.

@@ -1,10 +1,11 @@
 /*
- * Drives the inspection screen through a camera scan. It builds a bill with one unpicked part and
- * opens the screen with both as extras. It then switches to scan mode and fires the preview
+ * Drives the inspection screen through a camera scan. Each case builds a bill with unpicked parts
+ * and opens the screen with both as extras. It then switches to scan mode and fires the preview
  * surface's callbacks so the camera opens. Finally it feeds one made-up preview frame that holds
- * the part's barcode and waits until the screen shows the part's product code. The phone is set to
- * silent before the screen opens, and the camera is read through reflection so the frame matches
- * its preview size.
+ * one part's barcode and waits until the screen shows that part's product code. One case holds a
+ * single part; the other holds two and scans the later one, so the screen has to match the barcode
+ * rather than show the bill's first part. The phone is set to silent before the screen opens, and
+ * the camera is read through reflection so the frame matches its preview size.
  */
 package com.synetec.handscanner.hjui.stock;
 
@@ -36,6 +37,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class WarehousInspectionYardsActivity2Test {
@@ -44,21 +46,45 @@
 
 	@Test
 	public void theCameraFindsTheScannedPart() throws Exception {
+		WarehousInspectionYardsActivity2 screen = open(bill("1", "2"), part("P-0001", "6901234567892"));
+		scan(screen, "6901234567892");
+		assertTrue(shows(screen, "P-0001"));
+	}
+
+	@Test
+	public void theCameraFindsALaterPartOfTheBill() throws Exception {
+		WarehousInspectionYardsActivity2 screen = open(bill("2", "4"),
+				part("P-0001", "6901234567892"), part("P-0002", "6901234567809"));
+		scan(screen, "6901234567809");
+		assertTrue(shows(screen, "P-0002"));
+	}
+
+	private static OutJianMaList bill(String details, String totalqty) {
 		OutJianMaList bill = new OutJianMaList();
 		bill.docno = "CK0001";
-		bill.details = "1";
-		bill.totalqty = "2";
+		bill.details = details;
+		bill.totalqty = totalqty;
+		return bill;
+	}
+
+	private static StockOutDetailInfoList part(String prodcode, String barcode) {
 		StockOutDetailInfoList part = new StockOutDetailInfoList();
-		part.prodcode = "P-0001";
-		part.barcode = "6901234567892";
+		part.prodcode = prodcode;
+		part.barcode = barcode;
 		part.qty = "2";
 		part.pickqtytemp = "0";
-		ArrayList<StockOutDetailInfoList> parts = new ArrayList<>();
-		parts.add(part);
+		return part;
+	}
+
+	private WarehousInspectionYardsActivity2 open(OutJianMaList bill, StockOutDetailInfoList... unpicked) throws Exception {
+		ArrayList<StockOutDetailInfoList> parts = new ArrayList<>(Arrays.asList(unpicked));
 		// a phone on silent, so the screen plays no beep
 		((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
-		WarehousInspectionYardsActivity2 screen = job.open(WarehousInspectionYardsActivity2.class,
+		return job.open(WarehousInspectionYardsActivity2.class,
 				new Intent().putExtra("outjianmaList", bill).putExtra("allproduce", parts));
+	}
+
+	private void scan(WarehousInspectionYardsActivity2 screen, String barcode) throws Exception {
 		screen.findViewById(R.id.rl_switch_scan_mode).performClick();
 		SurfaceView preview = screen.findViewById(R.id.preview_view);
 		// The loop walks a copy of the callback list, since a callback may add or remove callbacks
@@ -75,7 +101,7 @@
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// The barcode is drawn as CODE_128 at the full preview size, so each matrix cell lines up
 		// with one frame pixel.
-		BitMatrix code = new MultiFormatWriter().encode(part.barcode, BarcodeFormat.CODE_128, size.width, size.height);
+		BitMatrix code = new MultiFormatWriter().encode(barcode, BarcodeFormat.CODE_128, size.width, size.height);
 		// An NV21 preview frame is width*height luma bytes followed by half as many chroma bytes.
 		// For 640x480 that is 307200 + 153600 = 460800 bytes. Only the luma plane is filled; the
 		// chroma bytes stay zero.
@@ -85,9 +111,12 @@
 		// Hands the frame to the preview callback the screen registered, as if the camera had just
 		// captured it.
 		shadowOf(camera).invokePreviewCallback(frame);
-		TextView prodcode = screen.findViewById(R.id.jianma_tv_code);
+	}
+
+	private boolean shows(WarehousInspectionYardsActivity2 screen, String prodcode) throws Exception {
+		TextView code = screen.findViewById(R.id.jianma_tv_code);
 		// Decoding and matching finish after the callback returns, so the test waits for the code
 		// to appear.
-		assertTrue(job.settle(() -> "P-0001".equals(prodcode.getText().toString())));
+		return job.settle(() -> prodcode.equals(code.getText().toString()));
 	}
 }
